The class carries a mod-30 sieve mask and a table of Miller-Rabin base sets, but no method uses either. Callers still cannot ask whether a long is prime. Anyone who needs a primality check has to write trial division or rely on a probabilistic test. Please add an exact primality test for any non-negative long that uses the prepared tables. It should be correct right up to Long.MAX_VALUE, with no intermediate overflow. Negative input should be rejected the same way gcd rejects it.

Right now the class does three jobs: rounded division, binary gcd and saturating multiplication. It also declares two static values that nothing reads. SIEVE_30 is an int with the value -545925251. millerRabinBaseSets is a table of seven long rows, filled in by the static initialiser. These two only make sense as the ingredients of a primality test, and that test is missing. The class has already paid for the tables but gives callers nothing to use them with.

I work out the layout of the tables from their values. -545925251 is the complement of the bits at positions 1, 7, 11, 13, 17, 19, 23 and 29, which are exactly the residues coprime to 30. So bit i is set when i shares a factor with 30. Testing bit n % 30 therefore rejects multiples of 2, 3 and 5 with a single mask. In every row of millerRabinBaseSets the first entry grows from one row to the next: 291830, 885594168, and so on, ending at Long.MAX_VALUE. The remaining entries look like witnesses. So each row is probably an inclusive limit followed by the bases that make Miller-Rabin deterministic for every n up to that limit. I will write that down next to the field, because without a comment the table cannot be read.

The new public method is isPrime(long n). Its structure is layered so that cheap checks come first. Below 2, the answer is false. A negative n goes through the same androidx Preconditions.checkArgument call that gcd already uses, with the same message template. That means isPrime(-1) throws IllegalArgumentException, just as gcd(-1, 3) does. Below 66, a long constant has bit p - 2 set for every prime p under 66, and the method simply returns that bit. I spell the mask out as a chain of shifts so that a reader can check each prime, rather than writing it as one opaque literal.

From 66 upward, n % 30 lies in [0, 29], so shifting the int 1 by it is safe. If the SIEVE_30 bit is set, n is a multiple of 2, 3 or 5 and is larger than all of them, so it is composite. Next come explicit remainder checks for 7, 11 and 13. After those, anything below 17 * 17 is prime, because a composite below 289 must have a prime factor of at most 13. Only numbers that survive all of this reach Miller-Rabin.

For Miller-Rabin, the method walks the rows and picks the first one whose limit is at least n. It tests every base in that row and returns true only if all of them pass. The last row's limit is Long.MAX_VALUE, so the loop always finds a row. Falling out of the loop is impossible, and I mark that with throw new AssertionError(), as divideRounded already does for its unreachable default case.

The real difficulty is arithmetic. A witness round needs modular exponentiation, which means repeatedly squaring residues that can be as large as n - 1. Once n exceeds 3037000499, the square of a residue no longer fits in a long. For n near 2^62 the product is near 2^124, and a plain x * x % n would wrap and silently give wrong answers. So I need a mulMod that stays exact. When the modulus is at most FLOOR_SQRT_MAX_LONG (3037000499, the largest value whose square is below Long.MAX_VALUE), it can multiply directly. Above that it falls back to double-and-add, where every partial sum stays in [0, m).

There are other ways to get an exact 128-bit product reduced mod m. Math.multiplyHigh together with Long.remainderUnsigned is one. Another is to split each operand into 32-bit halves and reduce with unsigned remainders. The file already uses androidx, which suggests Android, and those JDK methods probably are not available on every API level the app targets. I would rather not take on that risk in a utility class. BigInteger.isProbablePrime is also available, but it is probabilistic, it allocates for every call, and it would leave the carefully chosen deterministic base sets unused. Double-and-add costs at most 63 doublings per multiplication. That is cheap enough for a check that only runs after the sieve has already discarded most inputs, and it involves no platform questions.

The addition helper, plusMod, has to avoid overflow as well. Both arguments are in [0, m) and m can be close to 2^63, so a + b could wrap. It compares a with m - b, which is positive because b < m. When a >= m - b it returns a - (m - b), and otherwise it returns a + b, which is then known to be below m. This way no intermediate value ever leaves the long range.

The witness round, passesMillerRabin, first reduces the base mod n. This matters because the smallest row's base, 126401071349994536, is far larger than any n that row covers. If the reduced base is zero, the round proves nothing, so I count it as a pass. Then it writes n - 1 as d * 2^r using Long.numberOfTrailingZeros, in the same way gcd strips twos. It computes x = a^d mod n and passes if x is 1 or n - 1. Otherwise it squares up to r - 1 more times, passing as soon as it sees n - 1. Hitting 1 first means a nontrivial square root of one, which proves n composite. powMod is ordinary square-and-multiply starting from 1. That is correct here because the modulus is always at least 289.

Here are some concrete values. For n = 91, the sieve residue is 1, whose bit is clear, but 91 % 7 is 0, so the result is false. For n = 97, the residue is 7 (bit clear), and the remainders by 7, 11 and 13 are 6, 9 and 6. Since 97 is below 289, the result is true. For n = 323 = 17 * 19, the residue is 23 and the remainders are 1, 4 and 11. Being at least 289, it enters Miller-Rabin with the first row because 323 ≤ 291830, and it must come out false. For Long.MAX_VALUE, 2^63 - 1 is divisible by 7, so the answer is false before any exponentiation. Today none of these calls is possible at all, so this is purely an addition.

Nothing that exists today changes. divideRounded, gcd and saturatedMultiply keep their code, their exceptions and their messages. The static initialiser keeps its values. I only put the layout comment on the field that the initialiser fills. The only other comment that becomes false is the header, which lists the helpers, so I extend it to include the primality test. The new constant and the four helpers are private, so the public surface grows by just isPrime.

Tests should pin down the small cases: 0 and 1 are false, every prime under 66 is true, and 64 and 65 are false. They should check that negatives throw IllegalArgumentException. The sieve boundaries need coverage too: 66, 67, 289 (= 17 * 17, caught only if Miller-Rabin rejects it) and 287 = 7 * 41. Most importantly, the tests should cross the FLOOR_SQRT_MAX_LONG boundary. A prime and a Carmichael-style composite just above 3037000499, and values near Long.MAX_VALUE such as the largest prime long, exercise the double-and-add path. Comparing against BigInteger.isProbablePrime with high certainty over a random sample in every row's range would catch a wrong row choice or a mulMod slip.

One edge case needs a closer look: n = 289 itself. 289 % 30 = 19, whose bit is clear, and it is not divisible by 7, 11 or 13. It is not below 289, so it goes on to the first row. Since 289 = 17 squared, Miller-Rabin with the given base must reject it. That is part of what the table promises, so 289 belongs in the tests too.

@@ -1,6 +1,7 @@
 /*
  * Static arithmetic helpers on long values: division with a chosen rounding mode, a binary
- * greatest common divisor, and multiplication that clamps to the long range instead of wrapping.
+ * greatest common divisor, multiplication that clamps to the long range instead of wrapping, and
+ * a deterministic primality test.
  * The helpers share no mutable state, and each result depends only on its arguments.
  */
 package app.math;
@@ -8,7 +9,13 @@
 import java.math.RoundingMode;
 
 public final class LongArithmetic {
+    // Bit i is set when i shares a factor with 30, so a residue mod 30 whose bit is set marks a
+    // multiple of 2, 3 or 5.
     private static final int SIEVE_30 = -545925251;
+    // Largest value whose square still fits in a long, so smaller moduli can multiply directly.
+    private static final long FLOOR_SQRT_MAX_LONG = 3037000499L;
+    // Each row starts with an inclusive upper limit, followed by the Miller-Rabin bases used for
+    // every n up to that limit.
     private static final long[][] millerRabinBaseSets;
 
     /**
@@ -103,6 +110,50 @@
         // Only the twos shared by both inputs belong to the divisor, hence the minimum of the two
         // counts.
         return a << Math.min(aTwos, bTwos);
+    }
+
+    /**
+     * Tells whether n is prime. Values below 66 are looked up in a bit mask, multiples of 2, 3, 5,
+     * 7, 11 and 13 are rejected cheaply, and anything left from 17*17 upward goes through
+     * Miller-Rabin with the first base set whose limit covers n, so the answer is exact. A negative
+     * n throws IllegalArgumentException, as in gcd.
+     */
+    public static boolean isPrime(long n) {
+        if (n < 2) {
+            androidx.core.util.Preconditions.checkArgument(n >= 0, "%s (%s) must be >= 0", "n", n);
+            return false;
+        }
+        if (n < 66) {
+            // bit (p - 2) is set for every prime p below 66
+            long mask = (1L << (2 - 2)) | (1L << (3 - 2)) | (1L << (5 - 2)) | (1L << (7 - 2))
+                    | (1L << (11 - 2)) | (1L << (13 - 2)) | (1L << (17 - 2)) | (1L << (19 - 2))
+                    | (1L << (23 - 2)) | (1L << (29 - 2)) | (1L << (31 - 2)) | (1L << (37 - 2))
+                    | (1L << (41 - 2)) | (1L << (43 - 2)) | (1L << (47 - 2)) | (1L << (53 - 2))
+                    | (1L << (59 - 2)) | (1L << (61 - 2));
+            return ((mask >> ((int) n - 2)) & 1) != 0;
+        }
+        if ((SIEVE_30 & (1 << (int) (n % 30))) != 0) {
+            return false;
+        }
+        if (n % 7 == 0 || n % 11 == 0 || n % 13 == 0) {
+            return false;
+        }
+        // Every composite below 17*17 has a prime factor of at most 13, and those are ruled out.
+        if (n < 17 * 17) {
+            return true;
+        }
+        for (long[] baseSet : millerRabinBaseSets) {
+            if (n <= baseSet[0]) {
+                for (int i = 1; i < baseSet.length; i++) {
+                    if (!passesMillerRabin(baseSet[i], n)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        // the last row's limit is Long.MAX_VALUE, so every n finds a row
+        throw new AssertionError();
     }
 
     /**
@@ -135,6 +186,67 @@
         return a * b;
     }
 
+    // One Miller-Rabin round: true when n passes for this base. A base that is a multiple of n
+    // proves nothing about n and counts as a pass.
+    private static boolean passesMillerRabin(long base, long n) {
+        long a = base % n;
+        if (a == 0) {
+            return true;
+        }
+        long nMinusOne = n - 1;
+        // n - 1 = d * 2^r with d odd
+        int r = Long.numberOfTrailingZeros(nMinusOne);
+        long x = powMod(a, nMinusOne >> r, n);
+        if (x == 1 || x == nMinusOne) {
+            return true;
+        }
+        for (int j = 1; j < r; j++) {
+            x = mulMod(x, x, n);
+            if (x == nMinusOne) {
+                return true;
+            }
+            if (x == 1) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // a^e mod m by square-and-multiply, for 0 <= a < m, e >= 0 and m > 1
+    private static long powMod(long a, long e, long m) {
+        long result = 1;
+        while (e > 0) {
+            if ((e & 1) != 0) {
+                result = mulMod(result, a, m);
+            }
+            a = mulMod(a, a, m);
+            e >>= 1;
+        }
+        return result;
+    }
+
+    // a*b mod m for 0 <= a, b < m. Small moduli multiply directly; larger ones double and add so
+    // that no intermediate value leaves [0, m).
+    private static long mulMod(long a, long b, long m) {
+        if (m <= FLOOR_SQRT_MAX_LONG) {
+            return (a * b) % m;
+        }
+        long result = 0;
+        while (b > 0) {
+            if ((b & 1) != 0) {
+                result = plusMod(result, a, m);
+            }
+            a = plusMod(a, a, m);
+            b >>= 1;
+        }
+        return result;
+    }
+
+    // (a + b) mod m for 0 <= a, b < m, written so that the sum never overflows
+    private static long plusMod(long a, long b, long m) {
+        return (a >= m - b) ? a - (m - b) : a + b;
+    }
+
     static {
         millerRabinBaseSets = new long[][]{{291830, 126401071349994536L}, {885594168, 725270293939359937L, 3569819667048198375L}, {273919523040L, 15, 7363882082L, 992620450144556L}, {47636622961200L, 2, 2570940, 211991001, 3749873356L}, {7999252175582850L, 2, 4130806001517L, 149795463772692060L, 186635894390467037L, 3967304179347715805L}, {585226005592931976L, 2, 123635709730000L, 9233062284813009L, 43835965440333360L, 761179012939631437L, 1263739024124850375L}, {Long.MAX_VALUE, 2, 325, 9375, 28178, 450775, 9780504, 1795265022}};
     }
